The front camera can end up open when no preview is wanted. If the screen is paused while the device is still opening, closing has no effect on it: the device arrives afterwards and is kept. A quick pause and resume can open two devices and lose track of one.

After a resume with an existing texture, destroying that texture does not close the camera either. The camera should be held only while the screen is resumed and the texture exists, it should come back with the next texture, and late callbacks must not disturb a newer camera.

Opening a camera2 device is asynchronous, and this class only records half of it. `openCamera` hands a callback to `manager.openCamera` and returns, while the `camera` field is filled later, in `onOpened`. Between those two moments nothing says that a device is on its way. Both the guard at the top of `openCamera` and the body of `closeCamera` look only at fields that are still null during that gap, so both draw the wrong conclusion.

Take a pause that falls into the gap. `ON_RESUME` has called `connectListener`, the request is out, and `camera` and `session` are null. `disconnectListener` then presumably reaches `closeCamera`, which closes nothing, because `session?.close()` and `camera?.close()` both act on null. When `onOpened` arrives, it stores the device without any question and calls `startPreview`. The camera now runs behind a paused screen, and other apps may be kept from it until something calls `closeCamera` again.

A pause followed quickly by a resume is worse. The second `connectListener` meets `camera != null` as false, so a second request goes out while the first is still pending. If both succeed, the first `onOpened` stores device A and the second overwrites it with device B. `closeCamera` can then only reach B, and nothing in this class closes A any more. If the system instead takes A away in favour of B, `onDisconnected` for A calls `closeCamera` unconditionally, and that also clears whatever belongs to B.

The remedy is to remember the request itself and not only its result. I keep the current `CameraDevice.StateCallback` in a field, `currentOpen`, from the moment the request is made until `closeCamera` runs. Each request has its own callback object, so an identity comparison with `this` tells a callback whether it still speaks for the current request. The guard in `openCamera` tests this field instead of `camera`, which covers both the opening phase and the open phase.

A plain `opening` flag is the obvious alternative, but it cannot tell two requests apart. After a pause and a resume the flag would be true again for request B, and the late `onOpened` of request A would take that as its own permission. A counter captured by each callback would work as well, but the callback object already is a unique token, so a number adds nothing. Blocking in `closeCamera` until the device has opened is no option either, because the callbacks run on the looper of the calling thread and the wait would hold up the very event it waits for.

With the new lines, the pause example runs like this. The request sets `currentOpen` to callback A, and `closeCamera` sets it back to null. When `onOpened` runs for A, `currentOpen !== this` is true, so the device is closed and `camera` stays null. In the pause and resume example, `currentOpen` is callback B when A reports. A's device is closed, B's is stored, and exactly one device is held. A late `onDisconnected` or `onError` for A closes only the device it receives, because the shared state is cleared only when `currentOpen === this`.

The order around `manager.openCamera` matters. I assign `currentOpen` after the call returns, because the call can throw a `CameraAccessException`. If the field were set first, a failed call would leave it set and block every later attempt until `closeCamera` runs. Assigning afterwards is safe as long as the calling thread is the main thread, which is very probably the case here: with a null handler the callbacks are posted to that thread's looper, so none can run before `openCamera` has returned.

The capture session has the same kind of gap. `createCaptureSession` reports through `onConfigured`, and the device can be closed in between. Today the callback then stores a session of a closed device and calls `setRepeatingRequest` on it, which the platform answers with an `IllegalStateException` on a looper callback where nothing catches it. Here the device is the natural token: if `camera !== device`, the session is closed and dropped. That check also covers a newer device, since every successful open delivers its own `CameraDevice`.

The texture side needs attention too. `connectListener` installs `surfaceListener` only when the texture is not yet available. After a resume with an existing texture it opens the camera directly, and no listener is there to hear that the texture is destroyed. I therefore install the listener in both cases and then open the camera if the texture is available. Assigning it again is harmless, and if a texture event and a direct call both lead to `openCamera`, the guard lets only the first request through.

`startPreview` currently returns when `surfaceTexture` is null and leaves the opened device in `camera`. That would now defeat the recovery, because the next available texture would meet a set `currentOpen` and be turned away. Calling `closeCamera` on that path releases the device and resets the field, so the next texture can open the camera again. With the listener always installed this path should be rare, but it should not end in a blank preview that lasts until the next pause.

For callers the signatures stay as they are. The activity still constructs `Camera2` and calls `start()`, and the lifecycle adapter still calls `connectListener` and `disconnectListener`. What they can notice is that the camera is released in the cases above and that it returns with a new texture while the screen is resumed. I leave `onConfigureFailed` empty, because a rejected configuration is a separate question from callbacks that arrive too late.

Tests should use a mocked `CameraManager` and capture the callbacks. One should connect, disconnect and then deliver `onOpened`, expecting the device to be closed and no capture session to be created. Another should connect, disconnect and connect again, deliver both `onOpened` calls, and expect only the first device to be closed. A third should deliver `onDisconnected` for the first request after the second device is open and check that the second stays open. Further cases are `onConfigured` after a disconnect, with no repeating request, and a destroyed texture after a resume that found the texture already available.

@@ -2,8 +2,10 @@
  * Opens the first camera whose lens faces front and streams a repeating preview request into the
  * texture view's surface. The started flag gates everything: connectListener does nothing until
  * start() has run, after which it opens the camera at once if the texture exists, or leaves that
- * to surfaceListener. camera and session are the shared state; closeCamera releases both and
- * resets them to null, which lets a later openCamera go ahead.
+ * to surfaceListener. currentOpen, camera and session are the shared state: openCamera sets
+ * currentOpen once it has asked for a device, and camera and session follow in the callbacks.
+ * closeCamera resets all three to null, which lets a later openCamera go ahead and makes late
+ * callbacks of the earlier request close what they receive instead of storing it.
  */
 package com.priridex.droid.consult.view.chat.helpers.custom.camera
 
@@ -32,6 +34,12 @@
     private var camera: CameraDevice? = null
     private var session: CameraCaptureSession? = null
     /**
+     * The callback of the open request in force, from the moment the request is made until
+     * closeCamera. A callback that no longer finds itself here has been superseded and must not
+     * touch the shared state.
+     */
+    private var currentOpen: CameraDevice.StateCallback? = null
+    /**
      * This is never set back to false, so once start() has run, every later connectListener opens
      * the camera again.
      */
@@ -56,7 +64,10 @@
 
     fun connectListener() {
         if (!started) return
-        if (textureView.isAvailable) openCamera() else textureView.surfaceTextureListener = surfaceListener
+        // Set even when the texture already exists, so that its destruction closes the camera and
+        // the next texture opens it again.
+        textureView.surfaceTextureListener = surfaceListener
+        if (textureView.isAvailable) openCamera()
     }
 
     fun disconnectListener() {
@@ -71,7 +82,8 @@
      */
     @SuppressLint("MissingPermission")
     private fun openCamera() {
-        if (camera != null) return
+        // Covers a device that is still opening as well as one that is already open.
+        if (currentOpen != null) return
         // Without the permission it returns quietly; nothing here requests it.
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED) return
@@ -82,30 +94,50 @@
             manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) ==
                 CameraCharacteristics.LENS_FACING_FRONT
         } ?: return
-        // A null handler runs these callbacks on the calling thread's looper.
-        manager.openCamera(frontId, object : CameraDevice.StateCallback() {
+        val callback = object : CameraDevice.StateCallback() {
             override fun onOpened(device: CameraDevice) {
+                // closeCamera ran while the device was still opening, so it is not wanted any more.
+                if (currentOpen !== this) {
+                    device.close()
+                    return
+                }
                 camera = device
                 startPreview(device)
             }
-            // The device passed in is closed directly, then closeCamera clears any stored session
-            // and camera.
-            override fun onDisconnected(device: CameraDevice) { device.close(); closeCamera() }
-            override fun onError(device: CameraDevice, error: Int) { device.close(); closeCamera() }
-        }, null)
+            override fun onDisconnected(device: CameraDevice) = release(device)
+            override fun onError(device: CameraDevice, error: Int) = release(device)
+
+            // The device passed in is always closed directly. The shared state is cleared only
+            // while this request is in force, so a late callback leaves a newer camera alone.
+            private fun release(device: CameraDevice) {
+                device.close()
+                if (currentOpen === this) closeCamera()
+            }
+        }
+        // A null handler runs the callbacks on the calling thread's looper, so none of them can
+        // run before currentOpen is set below.
+        manager.openCamera(frontId, callback, null)
+        // Set only after the call has returned: if it throws, later attempts are not blocked.
+        currentOpen = callback
     }
 
     @Suppress("DEPRECATION")
     private fun startPreview(device: CameraDevice) {
-        // If the texture is already gone, no session is made and the opened device stays in camera
-        // until closeCamera.
-        val texture = textureView.surfaceTexture ?: return
+        // If the texture is already gone, the device is released at once, so that the next texture
+        // can open the camera again.
+        val texture = textureView.surfaceTexture ?: return closeCamera()
         val surface = Surface(texture)
         // The preview request has a single target, the same surface the session is created with
         // below.
         val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
         device.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(captureSession: CameraCaptureSession) {
+                // The device was closed while the session was being configured; a request on it
+                // would throw.
+                if (camera !== device) {
+                    captureSession.close()
+                    return
+                }
                 session = captureSession
                 // A null callback and handler are passed because no per-frame results are read;
                 // the request repeats until the session is closed.
@@ -116,6 +148,9 @@
     }
 
     private fun closeCamera() {
+        // A device that is still opening cannot be closed here; without currentOpen its callback
+        // closes it on arrival.
+        currentOpen = null
         // The session is closed before the device it belongs to.
         session?.close()
         session = null
